The subject dialog always offers every ExamSubjectType, so a screen that supports only some subjects still lets the user confirm one it cannot handle. Let callers limit the dialog to the subjects they pass, in their order and with repeats shown once. The confirmed result must always be the subject that was on the wheel. Callers that set no limit keep the full list. A preselection outside the offered subjects should be ignored. If the offered list is empty, show no wheel, and let confirm ask for a subject as it does now. A limit set while the dialog is open may wait until its view is next built.

The dialog takes its subjects from ExamSubjectType.entries when the instance is constructed, and nothing lets a caller narrow that. mSubjectT holds every entry, and mValues is derived from it once, with each value's index equal to its list position. The picker range and the displayed values come from mValues, while confirm looks the type up in mSubjectT. A screen that handles only some subjects therefore has to accept any of them in its callback and reject the wrong ones afterwards, when the user has already made a choice.

The part that needs care is the index. The wheel does not return a type. It returns an ExamSubjectValue, and confirm uses its index to read a list. That works today because both lists are built together and never change. Once the offered subjects can vary, the displayed values and the list behind confirm must still be the same sequence, or the user picks one subject and the caller receives another. Filtering only what the wheel displays would cause exactly that error.

So I make mSubjectT replaceable and stop keeping mValues as a field. onInitializeView reads mSubjectT once into a local subjects list and passes that list to both the picker setup and the button setup. The values are built from subjects, and the confirm listener captures the same subjects. If setSubjects is called while the dialog is open, the field points at a new list, but the open wheel and its confirm button keep using the old one together. The new limit takes effect the next time the view is initialized.

I considered refreshing the wheel immediately when the limit changes. That means changing the maximum and the displayed values on a picker that is already populated, and the safe order for those calls probably depends on whether the list grows or shrinks. The present code only ever configures a picker once, and setCurrentValue likewise only stores a field that is read at initialization. Following that pattern is simpler and avoids relying on picker behaviour that I would have to check first.

Suppose a caller wants only the third and fifth enum entries. At present there is no way to ask for that: the wheel shows all entries, the third has index 2 and the fifth has index 4. With the limit set, subjects has two elements, the values get indices 0 and 1, and the maximum is 1. Picking the second row gives index 1, and subjects.getOrNull(1) is the fifth enum entry. Looking up the same index in the full enum list would give the second entry, which is why confirm must not go back to the full list.

Preselection already works by text, and that suits a limited list well. A caller may hold an ExamSubjectValue for the fifth entry with index 4, although its row in the limited wheel is 1. Its text still matches the right row. What the present condition lacks is a check that the text is on the wheel at all, because it passes any non-empty text to setValue. I add that check, so a preselection for a subject that is not offered is skipped. This also applies to the full list: a text that matches no title no longer reaches setValue. A null or empty text is skipped as before.

An empty limit is a realistic input when a caller filters subjects and nothing is left. Running the existing setup on it would assign a maximum of -1 with a minimum of 0, which is not a usable range. I return early from the picker setup and make the wheel invisible. The buttons are set up separately, so cancel and confirm still get their listeners. On confirm, getOrNull on an empty list returns null for any index, so the user gets the existing 请选择科目 toast and the dialog stays open. Treating an empty list as no limit would offer precisely the subjects that the caller excluded, so I reserve null for that meaning.

Repeated subjects also need a decision. Two rows with the same title would be confusing, and matching a preselection by text could not tell them apart. setSubjects therefore calls distinct, which keeps the first occurrence and the caller's order. It also returns a new list, so a caller that later modifies its own list cannot change what the dialog reads.

Existing callers need no change. The field starts as ExamSubjectType.entries, so without a limit the order, indices and range are the same as today. setCallback and setCurrentValue keep their signatures. The limit is a plain field like mChooseST and mCallback, so it does not survive the creation of a new dialog instance, and I do not try to solve that for one of the three alone.

Tests should pin down the mapping first: with a limit in non-enum order, confirming each row must return the subject displayed there. They should also cover no limit, null after an earlier limit, a repeated subject, and a preselection both inside and outside the limit. An empty limit should hide the wheel and leave confirm asking for a subject. Finally, a limit changed while the dialog is open must not alter what the visible wheel confirms.

@@ -1,8 +1,9 @@
 /*
- * A dialog shows every ExamSubjectType in a wheel picker and hands the confirmed one to
- * SubjectCallback. The picker values are built in enum order, so each value's index is its
- * position in mSubjectT, and confirm uses that index to find the type. A preselection from
- * setCurrentValue is applied only inside onInitializeView.
+ * A dialog shows the offered subjects in a wheel picker and hands the confirmed one to
+ * SubjectCallback. Every ExamSubjectType is offered in enum order unless setSubjects limits
+ * them. Each picker value's index is its position in the offered list, and confirm uses that
+ * index to find the type. The limit from setSubjects and the preselection from
+ * setCurrentValue are applied only inside onInitializeView.
  */
 package com.zalnevan.exampaper.module.imgedit.widget
 
@@ -22,14 +23,10 @@
  */
 class ExamChooseSubjectDialog : KiiBaseDialog<DialogExamChooseSubjectBinding>() {
 
-    private val mSubjectT: MutableList<ExamSubjectType> = ExamSubjectType.entries.toMutableList()
-
     /**
-     * Each value's index is its list position, so the third subject gets index 2.
+     * The subjects to offer, in wheel order.
      */
-    private val mValues: MutableList<ExamSubjectValue> = mSubjectT.mapIndexedTo(ArrayList()) { index, value ->
-        ExamSubjectValue(value.title, index)
-    }
+    private var mSubjectT: List<ExamSubjectType> = ExamSubjectType.entries
 
     private var mChooseST: ExamSubjectValue? = null
     private var mCallback: SubjectCallback? = null
@@ -43,19 +40,38 @@
     }
 
     override fun onInitializeView(bundle: Bundle?) {
+        // The wheel and the confirm button share this one list, so a setSubjects call made while
+        // the dialog is open cannot make a picked index point at another subject.
+        val subjects = mSubjectT
+        initSubjectPicker(subjects)
+        initButtons(subjects)
+    }
+
+    private fun initSubjectPicker(subjects: List<ExamSubjectType>) {
+        // With nothing to offer there is no valid range, and confirm finds no type.
+        if (subjects.isEmpty()) {
+            binding.subjectPicker.visibility = View.INVISIBLE
+            return
+        }
+        // Each value's index is its list position, so the third offered subject gets index 2.
+        val values: MutableList<ExamSubjectValue> = subjects.mapIndexedTo(ArrayList()) { index, value ->
+            ExamSubjectValue(value.title, index)
+        }
         binding.subjectPicker.wrapSelectorWheel = false
         // The range 0 to size-1 matches the value indices. Turning off wrapping stops the wheel
         // from cycling past either end.
-        binding.subjectPicker.maxValue = mValues.size - 1
+        binding.subjectPicker.maxValue = values.size - 1
         binding.subjectPicker.minValue = 0
-        binding.subjectPicker.setDisplayedValues(mValues)
-        // A preselection is applied only when its text is non-empty, and it is matched by text,
-        // not by index.
-        if (!mChooseST?.text.isNullOrEmpty()) {
-            binding.subjectPicker.apply {
-                setValue(mChooseST?.text)
-            }
+        binding.subjectPicker.setDisplayedValues(values)
+        // A preselection is matched by text, not by index, and is applied only when its text is
+        // non-empty and belongs to an offered subject.
+        val text = mChooseST?.text
+        if (!text.isNullOrEmpty() && values.any { it.text == text }) {
+            binding.subjectPicker.setValue(text)
         }
+    }
+
+    private fun initButtons(subjects: List<ExamSubjectType>) {
         binding.cancelButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onSafeClick(v: View?) {
                 dismissAllowingStateLoss()
@@ -66,7 +82,7 @@
                 // With no current value, the index becomes -1, getOrNull returns null, a toast
                 // asks for a subject, and the dialog stays open.
                 val index = binding.subjectPicker.currentValue?.index ?: -1
-                val type = mSubjectT.getOrNull(index)
+                val type = subjects.getOrNull(index)
                 if (type == null) {
                     ToastUtils.showToast("请选择科目")
                 } else {
@@ -78,10 +94,22 @@
         })
     }
 
+    /**
+     * Limits the wheel to the given subjects, in the given order, with repeats shown once.
+     * Null offers every subject again. Call it before the dialog is shown: an open dialog
+     * keeps its list until its view is next initialized.
+     */
+    fun setSubjects(subjects: List<ExamSubjectType>?) {
+        this.mSubjectT = subjects?.distinct() ?: ExamSubjectType.entries
+    }
+
     fun setCallback(callback: SubjectCallback?) {
         this.mCallback = callback
     }
 
+    /**
+     * Preselects a subject by its text. It is ignored if that subject is not offered.
+     */
     fun setCurrentValue(value: ExamSubjectValue?) {
         this.mChooseST = value;
     }
